The document search treats whatever is typed as one unbroken piece of text inside a single field. Typing part of a document name together with part of a vehicle number finds nothing, and a stray trailing space can hide a row. The result also gives no hint why a row is there.

Search should accept several words in any order, each found in any searched field, and highlight the matched text in the rows' displayed values. A blank query should show everything without highlights. A document lacking a name or type should not break the search. Row order stays as it is.

The search in performFiltering uppercases the whole constraint and asks whether the attachment name, the type, the vehicle number, the team id or the team name contains it as one piece. The else-if chain means one field must hold the entire query. That is fine for one word, but it fails as soon as someone narrows a long list by combining two things they know about a document.

Take a row with the name "Lab Report", the type "Inspection" and the vehicle number "MH12", and the query "lab 12". Under the present lines the needle is "LAB 12". "LAB REPORT" does not contain it, nor does "INSPECTION", nor does "MH12", so the row is left out even though both halves of the query are in it. With the query split into "LAB" and "12", the first is found in the name and the second in the vehicle number, and the row stays.

Whitespace is the second rough edge. The query "lab " with a trailing space still matches "LAB REPORT", because a space follows there, but it misses a document named just "Lab". On-screen keyboards probably add such spaces often after a suggestion. A query of a single space has length 1, so it goes into the matching branch and keeps only rows with a space in some field, which is hardly what anybody means by it.

So I want the query broken into words on whitespace, and a row kept when every word occurs in at least one of the five fields. Requiring every word rather than any word matters: with any-word matching, typing more would widen the list, and a search box that grows its results as the user types is confusing. Nothing that matches today is lost either, because if a field contains the whole phrase it also contains each word of that phrase.

Once words may match in different fields, it becomes harder to see why a row is in the list. That is why marking the matched text belongs in the same piece of work. The binding code currently sets plain strings such as " : " plus the value, so I can build the same characters in a SpannableStringBuilder and put a BackgroundColorSpan over each occurrence. TextView takes a CharSequence, so the views themselves need nothing new.

The visible characters must stay what they are now. The prefix " : " and the " - " between team id and team name are ours and not data, so I append each value separately and search only within it. A query of "-" then marks a hyphen inside a team name but never the separator. A missing value is shown as "null" today through string concatenation; I keep that text but do not mark it, since the matching never looks at it.

For the example row, the name text is " : Lab Report". The prefix takes three characters, so the mark for "LAB" runs from 3 to 6. In " : MH12" the word "12" starts at index 2 of the value, so its mark runs from 5 to 7. Under the present lines those two views get the same characters with no marks at all, and only if the row got through the filter in the first place.

Finding the position needs some care with case. The filter compares uppercased strings, and uppercasing can change the length of a string: "ß" becomes "SS". An index taken from the uppercased value could then point past the end of the displayed one, and setSpan would throw. I therefore look for marks with regionMatches, ignoring case, directly on the displayed value. In such rare letters a row may match without a mark, which is a far better failure than a crash while binding.

There is another case where a row appears with a word unmarked. A team document shows team id and name, not its vehicle number, yet the filter looks at the vehicle number for every row. I leave that as it is, because narrowing the searched fields by source would drop rows that people can find today. The highlight covers what the row displays and makes no claim beyond that.

The words used for drawing have to change together with the rows. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread, so storing the words in the adapter from performFiltering would let a scrolling list draw new marks on old rows. I set them in publishResults instead, from the constraint it already receives, just before the list is swapped and notifyDataSetChanged runs. Splitting the short query twice costs next to nothing.

publishResults currently has an if and an else with identical bodies. As the words must be set in both cases, I would rather have a single path than write the assignment twice. An empty result is still installed as the displayed list and still triggers the full redraw, so the screen goes empty as it does now.

The null or empty branch hands back attachmentList1 itself rather than a copy, and I keep that, since its comment says the two lists become one object again and adding and removing then change a single list. The condition simply becomes "no words", which covers null, empty and blank alike. DocumentActivity passes the search field's text to the filter right after it builds the adapter, so an empty field there still gives the full list with no highlights.

Name and type are read without a null check today, so one document lacking a name makes performFiltering throw for any non-empty query, and one lacking a type does so whenever its name does not contain the query. Putting the five values through one loop lets me treat them alike: a missing value just cannot hold a word. I do not alter the order of the rows, since the loop still walks the full set from the start and appends.

A test should pin down that "lab 12" and "12 lab" both keep the example row while "lab 99" drops it, that "lab " finds a document named "Lab", that a blank query publishes the full list, and that a document without a type does not stop the search. For the marks, I would check that the text of a bound row is unchanged, that the span covers 3 to 6 for "lab", and that no spans remain once the query is cleared. That last check also covers recycled holders, since every bind replaces the whole text.

@@ -1,13 +1,18 @@
 /*
  * Adapter that shows document rows, each labelled as a team or vehicle document by its source
  * field. It passes taps on the action icon and the download button to listeners set by the
- * activity, with the row's current position. A case-insensitive substring search matches on name,
- * type, vehicle number, team id and team name. Filtering always reads the full set and replaces
- * the displayed list, and getItem, getItemCount and removeItem all use the displayed list.
+ * activity, with the row's current position. A case-insensitive search splits the query into words
+ * and keeps the rows where every word occurs in the name, type, vehicle number, team id or team
+ * name. The matched text is highlighted in the values a row displays. Filtering always reads the
+ * full set and replaces the displayed list, and getItem, getItemCount and removeItem all use the
+ * displayed list.
  */
 package com.sylanex.hvi.document;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * search they change both the filtered copy and the full set.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
+    /**
+     * Background of matched text. Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<HVI_VehicleDoc> attachmentList;
     private List<HVI_VehicleDoc> attachmentList1;
     private Context mContext;
@@ -39,6 +49,11 @@
      * filter instance.
      */
     private Filter DocumentFilter;
+    /**
+     * Uppercased words of the search that produced the displayed list, empty when no search is
+     * active. Only replaced on the UI thread, together with the displayed list.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public DocumentAdapter(Context context, List<HVI_VehicleDoc> horizontalList) {
         this.attachmentList = horizontalList;
@@ -61,17 +76,17 @@
         // including null, shows the vehicle label and vehicle number.
         final HVI_VehicleDoc attachment = attachmentList.get(position);
 
-      holder.tv2.setText(" : " + attachment.getAttachment_type());
-        holder.tv3.setText(" : " + attachment.getAttachment_name());
+        holder.tv2.setText(markedText(attachment.getAttachment_type()));
+        holder.tv3.setText(markedText(attachment.getAttachment_name()));
        if(attachment.getSource()!=null&&attachment.getSource().equals("2")){
            holder.tv1.setText(" " + mContext.getString(R.string.team));
            holder.tv_lbl.setText(mContext.getString(R.string.team));
-            holder.tv4.setText(" : " + attachment.getTeam_id() + " - " + attachment.getTeam_name());
+            holder.tv4.setText(markedText(attachment.getTeam_id(), attachment.getTeam_name()));
 
         }else {
            holder.tv1.setText(" " + mContext.getString(R.string.vehicle));
            holder.tv_lbl.setText(mContext.getString(R.string.vehicle));
-            holder.tv4.setText(" : " + attachment.getVehicle_number());
+            holder.tv4.setText(markedText(attachment.getVehicle_number()));
 
         }
     }
@@ -79,6 +94,42 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * Builds the text of a value column: " : " followed by the values, separated by " - ". Search
+     * words are marked inside the values only, never in the prefix or the separator.
+     */
+    private CharSequence markedText(String... values) {
+        SpannableStringBuilder text = new SpannableStringBuilder(" : ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(" - ");
+            appendMarked(text, values[i]);
+        }
+        return text;
+    }
+
+    private void appendMarked(SpannableStringBuilder text, String value) {
+        int offset = text.length();
+        text.append(String.valueOf(value));
+        // A missing value is shown as "null", which is not part of the document and not marked.
+        if (value == null) return;
+
+        for (String word : searchWords) {
+            int at = 0;
+            // Compares on the displayed value itself, because uppercasing can change the length
+            // of a text and would then give wrong span positions.
+            while (at + word.length() <= value.length()) {
+                if (value.regionMatches(true, at, word, 0, word.length())) {
+                    text.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                            offset + at, offset + at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +220,46 @@
         attachmentList = attachmentList1;
     }
 
+    /**
+     * Splits a query on whitespace into uppercased words without repeats. A null, empty or blank
+     * query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : query.toString().toUpperCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the uppercased words occurs in at least one searched field. A field
+     * without a value matches no word.
+     */
+    private boolean matchesAll(HVI_VehicleDoc attachment, List<String> words) {
+        String[] fields = {
+                attachment.getAttachment_name(),
+                attachment.getAttachment_type(),
+                attachment.getVehicle_number(),
+                attachment.getTeam_id(),
+                attachment.getTeam_name()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toUpperCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         if (DocumentFilter == null) {
 
@@ -181,11 +272,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-
-                // A null or empty query returns the full set itself, so the displayed and full
-                // lists become one object again, and removeItem and addItem then change a single
-                // list.
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
+
+                // A null, empty or blank query returns the full set itself, so the displayed and
+                // full lists become one object again, and removeItem and addItem then change a
+                // single list.
                 results.values = attachmentList1;
                 results.count = attachmentList1.size();
 
@@ -196,24 +288,9 @@
                 // Searches the full set, so deleting characters widens the result again.
                 for (HVI_VehicleDoc s : attachmentList1) {
 
-                    // Both sides are uppercased, so the query "ab" matches the name "Lab Report"
-                    // ("LAB REPORT" contains "AB"). The else-if chain adds each row at most once.
-                    // Name and type are read without a null check, while vehicle number, team id
-                    // and team name may be null.
-                    if (s.getAttachment_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                        filteredList.add(s);
-                    }else  if (s.getAttachment_type().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                        filteredList.add(s);
-                    }else  if (s.getVehicle_number()!=null&&s.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                        filteredList.add(s);
-                    }else  if (s.getTeam_id()!=null&&s.getTeam_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                        filteredList.add(s);
-                    }else  if (s.getTeam_name()!=null&&s.getTeam_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
+                    // Every word has to occur, but each may occur in a different field, so the
+                    // query "lab 12" matches the name "Lab Report" with vehicle number "MH12".
+                    if (matchesAll(s, words)) {
                         filteredList.add(s);
                     }
                 }
@@ -225,16 +302,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches do the same thing: a zero count installs the empty list and shows no
+            // Runs on the UI thread, so the words to mark and the rows they selected are replaced
+            // together before the redraw. An empty result installs the empty list and shows no
             // rows.
-            if (results.count == 0) {
-                attachmentList = (List<HVI_VehicleDoc>) results.values;
-                notifyDataSetChanged();
-            } else {
-                attachmentList = (List<HVI_VehicleDoc>) results.values;
-                notifyDataSetChanged();
-
-            }
+            searchWords = splitWords(constraint);
+            attachmentList = (List<HVI_VehicleDoc>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
